Typing text on the device through the assistant only offers sending the whole string as a single input command, however long it is. A pasted paragraph goes out as one large message. Callers need a way to send text to the device in pieces of a bounded size, in order. The pieces must never cut a character such as an emoji in half, so the device receives exactly the original text.

Today the only input builder is imeMessage. It puts the whole string into one IMECommand via setText and wraps it in an EmptySession. The file's header says most builders wrap one protocol object in one session. There is no limit on the text and no way to split it, so a long paste becomes one command of arbitrary size. The settings adapter and the device test both call imeMessage with whatever text they have. Any caller that wants smaller pieces would have to do the splitting itself, and it would likely split by a plain char count.

I want a builder next to imeMessage that takes the text and a maximum piece length and returns the sessions in order. Each piece is built by calling imeMessage itself, so every piece is exactly what a caller would get today for that substring. Nothing about IMECommand or the wire format changes; the device just receives several ordinary input commands. I leave imeMessage untouched, because its single-command behaviour is what current callers rely on. I prefer returning a List of EmptySession over sending anything from here. The factory only builds messages, and callers already decide when to pass the result to SocketClient2.send.

The awkward part is surrogate pairs. A naive substring every maxLength chars could end a piece on a high surrogate and start the next one on the low surrogate, and the device would see two broken characters. So when a cut would fall right after a high surrogate, and that is not the end of the text, I pull the cut back by one char. That means a piece can be one char shorter than maxLength. With maxLength of 1, pulling back would leave an empty piece and the loop would never advance. So I reject any maxLength below 2 with an IllegalArgumentException. Null text and text no longer than maxLength yield a single session from imeMessage, so null still reaches setText as it does today and an empty string still gives one command.

For example, "hello world" with maxLength 4 gives three sessions whose texts are "hell", "o wo" and "rld". Today imeMessage("hello world") gives one session with the full text. For "ab😀c" with maxLength 3, the chars are a, b, the two halves of the emoji, then c. The first cut would fall after the high surrogate, so it moves back and the pieces are "ab" and "😀c". The header comment also has to say that this builder returns a list rather than one session, or it would be wrong.

A test should pin several cases. Concatenating the piece texts must give back the input. No piece may exceed maxLength. No piece may end on a high surrogate. Short, empty and null text must each give exactly one session, and maxLength values of 1 and 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the messages and tasks sent to the device. Most methods wrap one protocol object in an
- * EmptySession, which SocketClient2.send queues on the command connection. versionTask and
+ * EmptySession, which SocketClient2.send queues on the command connection. imeMessages returns a
+ * list of such sessions, one per piece of the text, to be sent in order. versionTask and
  * emptyTask return TransferTask instances that carry no bytes. Methods that take an object replace
  * null with a freshly built one, so each builder returns a session.
  */
@@ -39,6 +40,32 @@
         IMECommand message = new IMECommand();
         message.setText(text);
         return new EmptySession(message);
+    }
+
+    /**
+     * Splits the text into IMECommands of at most maxLength chars each, in order. A surrogate pair
+     * is never split, so a piece may be one char shorter than maxLength. Null text, or text no
+     * longer than maxLength, gives a single session exactly as imeMessage would.
+     */
+    public static List<EmptySession> imeMessages(String text, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<EmptySession> sessions = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            sessions.add(imeMessage(text));
+            return sessions;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            sessions.add(imeMessage(text.substring(start, end)));
+            start = end;
+        }
+        return sessions;
     }
 
     /**
